The text tree listing has no way to show how much space a folder takes. With sizes switched on, only individual files get a size: directory blocks show at most their child count, and the closing totals line gives only the number of folders and files. To see where the space goes, a reader has to add up file sizes by hand. When sizes are requested, each directory entry should show the total size of all files anywhere below it, and the totals line should show the combined size of every file. Output with sizes switched off must stay exactly as it is.

The writer gathers every listed directory and every found file into one list and sorts it with the tree order comparator. Then it writes one block per entry. A file block can carry a date line, a size line, or both on one line when date and size are both on. A directory block carries its name and, when withCount is set, a bracketed child count taken from the childCount stored when the directory was listed. withSize is only consulted in the file branch, so a directory never gets a size. The closing line is built from countOfDirs and countOfFiles alone.

There is nothing a directory entry could show, because no sizes are gathered per directory. File sizes are read one at a time from f.length() while writing, and the sum is never kept. The sorted order also works against computing it on the fly: a directory is presumably written before its contents, so by the time the files below it are seen its block is already in the output. A running sum kept during the write loop therefore cannot fill in the directory line. The sizes have to be worked out in a separate pass over the results before the write loop starts.

I want that pass to be simple and not rely on the comparator's exact order. First I put every directory in a map keyed by its path, each with a one-element long array as a mutable sum. That avoids boxing a new Long on every addition. Then, for each non-directory entry, I read its length once and walk up its path one parent at a time. Every ancestor found in the map gets the size added. The same pass adds each file to a grand total, which goes into the totals line. Walking the whole parent chain, not stopping at the first ancestor missing from the map, costs at most the path depth per file. It also keeps the sum right when the listed directories do not form one unbroken chain, as can happen with several roots or without recursion.

Another option is to have each directory compute its size by scanning the sorted list for entries whose path starts with its own. That is quadratic in the number of entries, and it is easy to get wrong with prefixes like "/a/b" against "/a/bc". Keeping sums in ScanFile, the way childCount is kept, would mean adding a field to a class owned elsewhere. A map held in this class does not, so I keep the map here as a field and clear it in the finally block, so a large scan does not keep it alive.

Path keys need a small amount of care. I trim trailing slashes, except for the single "/" of the file system root, so a directory path and a parent derived from a file path compare equal. The parent of "/a/b" is "/a". The parent of "/a" is "/", not the empty string that a plain substring up to lastIndexOf would give. "/" itself, or a bare name with no slash, has no parent, and that ends the walk. In the write loop the directory's sum is looked up with the same trimming applied to path. If it is somehow missing, the size written is zero and nothing throws.

I only run the pass when withSize is set, so with sizes off no extra file lengths are read and the output is unchanged byte for byte. The pass runs after the output file is opened, not before. That way a stop request during it behaves like a stop during writing: the helper returns -1, processResults returns, and the finally block flushes and closes a file that was already truncated. If the pass ran before opening, a stop would leave the old report on disk, and the viewer opened afterwards would show stale content. The existing comment about stopping inside the write loop stays true.

For the directory block I follow the layout files already use for date and size, where several bracketed values share one indented line. When withCount is on alone, the line is the same "[n]" as today. When withSize is on alone, the line is the bracketed formatted size. When both are on, they share one line: count first, then size. Sizes are formatted with FormatUtils.formatSize(…, true), the same call the file blocks use, so directory and file sizes read alike.

The totals line gets a third part only when withSize is set. It uses the same four-space separator as between the folder and file counts, and it is labelled "Size:". It is written before the CRLF and the final flush, so an interrupted run still has no totals line at all, as it does today.

hideFiles needs a decision. Today a hidden file still counts toward "Files:", and a comment there says so on purpose. I keep that reasoning: hidden files also count toward directory sums and the grand total. The totals describe the tree, not the printed lines. I extend that comment so it says so.

Files with a length of zero or less add nothing. A missing file reports 0 through length(), so skipping it just avoids a pointless walk up the parents. Directories add no length of their own. Their size as an inode entry means little and would differ between file systems.

Take a root "/sdcard/Docs" that holds "a.txt" of 1000 bytes and a subdirectory "sub" holding "b.txt" of 2000 bytes, with withCount and withSize on and useNames on. Today the Docs block is its name line, then "[2]", then a blank line. The sub block is its indented name, then an indented "[1]". The file blocks carry their own formatted sizes. The last line is "Folders: 2    Files: 2". With the new code the Docs count line becomes "[2]" followed by the bracketed formatted size of 3000 bytes, and sub's becomes "[1]" followed by the bracketed size of 2000 bytes. The last line gains "    Size: " and the formatted 3000 bytes.

With the same tree and only withCount on, every line stays exactly as today, because the pass never runs and the size branches are skipped. With only withSize on, Docs gets a line holding just the bracketed size of 3000 bytes, where today it had no second line at all.

A test should fix several things. Output with withSize off must be identical to the current output. Nested directories must receive the sizes of files at every depth below them, not only direct children. A file directly under "/" must add to a listed "/" root. Hidden files must count toward the sums. A stop during the size pass must leave a file without a totals line. It should also check that two sibling directories whose names share a prefix, such as "b" and "bc", do not pick up each other's sizes. The parent walk splits on slashes, not prefixes, so they should not.

@@ -20,7 +20,9 @@
 
 /**
  * Writes a text listing of the scanned tree: each directory or file gets its own block ending in a
- * blank line, and a totals line comes last. Lines end in CRLF.
+ * blank line, and a totals line comes last. Lines end in CRLF. When sizes are requested, a
+ * directory block also shows the total size of all files below it, and the totals line shows the
+ * combined size of every file.
  */
 public final class TreeListWriter extends ScanTask {
 
@@ -33,6 +35,10 @@
 
 	// Collected directories and files, written out after sorting.
 	private final ArrayList<ScanFile> results = new ArrayList<ScanFile>(2);
+
+	// Cumulative size of the files anywhere below each listed directory, keyed by the trimmed
+	// directory path. Only filled in processResults when sizes are written.
+	private final HashMap<String, long[]> dirSizes = new HashMap<String, long[]>();
 
 	public TreeListWriter(ScanFile[] roots, File outputFile,
 	boolean withSize, boolean withDate, boolean withCount, boolean doRecursion,
@@ -116,6 +122,16 @@
 			/* Open the output file */
 			w = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(outputFile), "UTF8"));
+
+			// Directory sums must be known before the first directory block is written, so they
+			// are gathered in a separate pass. A stop during that pass leaves an empty listing.
+			long totalSize = 0;
+			if (withSize) {
+				totalSize = sumDirectorySizes();
+				if (totalSize < 0) {
+					return;
+				}
+			}
 
 			int n = results.size();
 			int countOfDirs = 0, countOfFiles = 0;
@@ -163,12 +179,23 @@
 					w.write('/');
 					w.write("\r\n");
 
-					/* Write child count */
-					if (withCount) {
+					/* Write child count and total size on one line */
+					if (withCount || withSize) {
 						w.write(sb.toString());
-						w.write('[');
-						w.write(Long.toString(f.childCount));
-						w.write(']');
+
+						if (withCount) {
+							w.write('[');
+							w.write(Long.toString(f.childCount));
+							w.write(']');
+						}
+
+						if (withSize) {
+							final long[] sum = dirSizes.get(trimPath(path));
+							w.write('[');
+							w.write(FormatUtils.formatSize(sum == null ? 0 : sum[0], true).toString());
+							w.write(']');
+						}
+
 						w.write("\r\n");
 					}
 
@@ -176,7 +203,8 @@
 					w.write("\r\n");
 				} else {
 					// Files are counted before the hideFiles check, so the totals line includes
-					// hidden files.
+					// hidden files. Their sizes likewise count toward directory sums and the
+					// total size.
 					++countOfFiles;
 					if (hideFiles) {
 						continue;
@@ -229,6 +257,11 @@
 			w.write("    ");
 			w.write("Files: ");
 			w.write(Integer.toString(countOfFiles));
+			if (withSize) {
+				w.write("    ");
+				w.write("Size: ");
+				w.write(FormatUtils.formatSize(totalSize, true).toString());
+			}
 			w.write("\r\n");
 			w.flush();
 		} catch (Exception e) {
@@ -249,6 +282,72 @@
 			} catch (Exception e) {
 				// ignore
 			}
-		}
+
+			dirSizes.clear();
+		}
+	}
+
+	/**
+	 * Adds the size of every file in the results to each listed directory above it, so that a
+	 * directory entry can show the total size of its subtree. Returns the size of all files, or -1
+	 * if a stop was requested.
+	 */
+	private long sumDirectorySizes() {
+		dirSizes.clear();
+
+		final int n = results.size();
+		for (int i = 0; i < n; ++i) {
+			final ScanFile f = results.get(i);
+			if (f != null && f.isDirectory()) {
+				dirSizes.put(trimPath(f.getPath()), new long[1]);
+			}
+		}
+
+		long total = 0;
+		for (int i = 0; i < n; ++i) {
+			if (stopRequested) {
+				return -1;
+			}
+
+			final ScanFile f = results.get(i);
+			if (f == null || f.isDirectory()) {
+				continue;
+			}
+
+			final long size = f.length();
+			if (size <= 0) {
+				continue;
+			}
+			total += size;
+
+			// Walk the whole parent chain: a directory that was not listed in between does not
+			// stop listed directories further up from getting the size.
+			for (String p = parentPath(trimPath(f.getPath())); p != null; p = parentPath(p)) {
+				final long[] sum = dirSizes.get(p);
+				if (sum != null) {
+					sum[0] += size;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/** Drops trailing slashes, except from the file system root "/". */
+	private static String trimPath(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+		return path.substring(0, end);
+	}
+
+	/** Returns the parent of a trimmed path, or null for "/" or a name without a slash. */
+	private static String parentPath(String path) {
+		final int i = path.lastIndexOf('/');
+		if (i < 0 || path.length() <= 1) {
+			return null;
+		}
+		return i == 0 ? "/" : path.substring(0, i);
 	}
 }
